Batch actions on the board can send requests that have nothing to act on. With no elements selected, the resize, set-health, ungroup and remove actions still go out with an empty list, while the grouping toggle already stays silent. Ungroup also sends when none of the selected elements is in a group. These requests cost a round trip and cannot change anything useful. An empty selection should send nothing for any action, and ungroup should send only when at least one selected element has a non-empty group. All other selections should behave as they do today.

The callback picks an action from its kind byte and hands it to BoardScreenKt.sendAction. Kind 0 shows the pattern: it builds the request from this.elements and sends it, with no look at whether the list holds anything. Kind 4 is the same, calling groupNodes with false on whatever list it has. By the class description, any other value sends a remove request listing each element's id, so an empty selection gives a remove request that lists no ids.

Kind 3 is the exception. Its grouping logic handles zero elements on purpose: the size test fails, firstOrNull gives null, the group key is null, and grouped stays false. The send condition then needs two or more elements or one grouped element, so nothing goes out. The class therefore already treats an empty selection as a no-op in one action and not in the others. That inconsistency is the bug, and it comes from the rule living inside one branch instead of ahead of all of them.

Ungroup has a second form of the same problem. Kind 3 stays quiet for a lone ungrouped element, but kind 4 sends an ungroup request for that same element. What the receiving side does with it still has to be checked, but it probably rewrites a group that is already absent. The field that answers the question, element.group, is already read by the toggle, so ungroup can use the same evidence.

For the empty case I want a single check at the top of invoke, before the switch, returning Unit.INSTANCE as every branch does. Repeating a check in each case would work too, but it leaves the next kind free to forget it, which is how the present gap arises. I also prefer this to having sendAction drop empty requests. It receives a built action, and whether an empty refs list is meaningless for every other user of that function is not something this class should decide.

For ungroup I look for the first element that is in a group and send once when I find it. The request still carries the whole list and not just the grouped members. Filtering would also be possible, but it would alter the request for mixed selections, which work today, and that goes beyond what is wanted. So A in g1 with B in no group keeps sending groupNodes on both with false, exactly as now.

Being in a group has to mean the same thing in both actions: the group is neither null nor an empty string. The toggle spells that test out twice, once in its loop and once for the lone element. Writing it a third time for ungroup would invite drift, so I put it in a small private static method that both actions call. An element whose group is an empty string then counts as ungrouped for kind 4, matching what kind 3 already does.

Once the list is known to be non-empty, much of the toggle's block has no purpose. The inner check for an empty collection sits under a size greater than one, and the null fallback for the first element existed for the empty list. I can fold the two paths into one loop that starts with grouped true and clears it at the first element that is ungrouped or differs from the first one's group. For a single element the comparison is with itself, so only the group test matters, which is the present rule. Reading index 0 is safe because of the early return. The Collection import goes with the instanceof check it serves.

Some values make this concrete. With an empty list and kind 0, the present code calls resizeNodes on the empty list with true and sends the result; afterwards it returns Unit at once. With a list of A and B that both have a null group and kind 4, the present code sends groupNodes with false; afterwards the loop finds no grouped element and sends nothing. With A in g1 alone and kind 4, both send the same request.

The toggle must give identical answers. For A and B both in g1, grouped is true before and after, so groupNodes receives false. For A in g1 and B with null, the loop stops at B, grouped is false, and groupNodes receives true because there are two elements. For A alone with an empty group, grouped is false and nothing is sent.

Tests should pin down an empty list for every kind, including one that falls to the remove branch, and assert that no action is sent and Unit comes back. For ungroup they should cover all null groups, an empty string group, and a mixed list where the full list is still passed. The toggle needs its one-element and two-element cases held, including two elements in different groups. The class description also has to state the new rules, since its account of kind 4 and of the remove request would otherwise be too broad.

@@ -2,7 +2,8 @@
  * A no-argument callback whose kind byte picks one board action to build from the given elements.
  * That action goes to BoardScreenKt.sendAction together with the scope and syncer. Kinds 0 and 1
  * resize with true or false, 2 sets health to full, 3 toggles grouping, and 4 calls groupNodes
- * with false. Any other value sends a remove request listing each element's id. Every branch
+ * with false when at least one element is in a group. Any other value sends a remove request
+ * listing each element's id. An empty element list sends nothing, whatever the kind. Every branch
  * returns Unit.
  */
 package unnamed;
@@ -16,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class BatchActionTask implements Function0 {
@@ -32,8 +32,17 @@
       this.syncer = syncer;
    }
 
+   private static boolean isInGroup(BoardElement element) {
+      return element.group != null && element.group.length() != 0;
+   }
+
    @Override
    public final Object invoke() {
+      // With nothing selected there is nothing to act on, so no kind sends a request.
+      if (this.elements.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
       switch(this.kind) {
          case 0:
             BoardScreenKt.sendAction(this.scope, this.syncer, BoardNodes.resizeNodes(this.elements, true), null);
@@ -47,38 +56,13 @@
          case 3:
             List list = this.elements;
             // Grouped when every element carries the first element's non-empty group key
-            boolean grouped = false;
-            check: {
-               // With two or more elements, grouped is true only if every element has a non-empty
-               // group equal to the first one's; the first element that fails leaves the labeled
-               // block with grouped still false. With zero or one element, grouped is true when
-               // the sole element has a non-empty group.
-               if (list.size() > 1) {
-                  Iterable iterable = (Iterable)list;
-                  if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                     for (BoardElement element : (Iterable<BoardElement>)iterable) {
-                        String groupKey = element.group;
-                        if (groupKey != null && groupKey.length() != 0
-                              && Intrinsics.areEqual(element.group, ((BoardElement)list.get(0)).group)) {
-                           continue;
-                        }
-                        break check;
-                     }
-                     grouped = true;
-                  } else {
-                     grouped = true;
-                  }
-               } else {
-                  BoardElement first = (BoardElement)CollectionsKt.firstOrNull(list);
-                  String groupKey;
-                  if (first != null) {
-                     groupKey = first.group;
-                  } else {
-                     groupKey = null;
-                  }
-                  if (groupKey != null && groupKey.length() != 0) {
-                     grouped = true;
-                  }
+            // (a lone element only needs a non-empty group). The list is never empty here.
+            boolean grouped = true;
+            String firstGroup = ((BoardElement)list.get(0)).group;
+            for (BoardElement element : (Iterable<BoardElement>)list) {
+               if (!isInGroup(element) || !Intrinsics.areEqual(element.group, firstGroup)) {
+                  grouped = false;
+                  break;
                }
             }
 
@@ -92,7 +76,15 @@
 
             return Unit.INSTANCE;
          case 4:
-            BoardScreenKt.sendAction(this.scope, this.syncer, BoardNodes.groupNodes(this.elements, false), null);
+            // One grouped element is enough to send the request, which still covers the whole
+            // list. If no element is in a group, nothing is sent.
+            for (BoardElement element : (Iterable<BoardElement>)this.elements) {
+               if (isInGroup(element)) {
+                  BoardScreenKt.sendAction(this.scope, this.syncer, BoardNodes.groupNodes(this.elements, false), null);
+                  break;
+               }
+            }
+
             return Unit.INSTANCE;
          default:
             Iterable iterable = (Iterable)this.elements;
